The start and login tests leave out several paths a user takes. Nothing covers opening the app when someone is already logged in, or correcting a rejected password on the same login screen. After a refused input, only the toast and the absence of requests are checked, and that absence is checked so early that a late request could slip past. Please cover both missing paths. Also verify that a refused or rejected attempt leaves the login screen open with no one logged in, and that refused inputs never reach the backend. Keep every existing check.

The launcher test here covers only one branch: SplashActivity starts LoginActivity when no one is logged in, then finishes. The opposite branch, where a user is already logged in, has no test beside it, although most launches of an installed app probably take it. If SplashActivity sent logged-in users back to LoginActivity, this launcher test would still pass, because it never sets up a login first.

The second gap comes from typeAndLogin. It builds a LoginActivity, fills in the fields and clicks btnLogin in one go, so every attempt starts on a fresh screen. That suits independent attempts, but it cannot express what a person does after a typo: stay on the screen, fix the password and press the button again. A login button left disabled, or a loading state never cleared after a failure, would go unnoticed. I want to separate typing and clicking from opening the screen, and keep typeAndLogin with the same signature and behaviour on top of that.

The refusal test has a subtler weakness. It submits three bad inputs, waits for each toast, and then asserts once that BackendStandIn has received no auth/appLogin request. Requests are probably recorded asynchronously, so that assertion can run before a wrongly sent request arrives. Suppose the empty user name shows its toast but the code forgets to return and sends the request anyway. The toast check passes, and the isEmpty check may pass too if the request is still on its way.

A fixed delay before isEmpty would narrow that window, but it would slow every run and still be a guess. Instead, I keep the isEmpty check and follow it with a valid login on the last refused screen. Once that login has completed, exactly one request with the user name zhangsan must be recorded. In the scenario above, the stray request and the valid one make two, so single() fails instead of the test passing by luck. This does not prove the order in which concurrent requests are recorded, but a completed round trip is a much stronger signal than an immediate look. It also shows that a refused screen is still usable.

The present refusal checks also say nothing about the screen itself. With the user name zhangsan and an empty password, the test reads the toast 请输入密码 and moves on, so a LoginActivity that showed the toast and then finished would pass. The wrong password test does check that no one is logged in and that no activity is started, but not that the screen remains open. I put these conditions into one shared assertion: the activity is not finishing, UserInfoStore.isLogin() is false and nextStartedActivity is null. The wrong password test and all three refusals use it, so the two conditions already checked after a wrong password are kept and the open screen is added. The toast waits stay where they are, since each one belongs to its own input.

For successful attempts I need a shared wait as well. It takes the next activity started from the login screen, waits until isLogin() is true and the screen is finishing, and returns the class name of what was opened. It fails if nothing was opened, which matters because comparing two null names would otherwise succeed. The logged-in launcher test uses the returned name as its expected value: whatever a login opens, SplashActivity must open too. That states the rule directly without writing the class name out again. I infer from the logged-out case that SplashActivity behaves this way, and that still has to be checked against its code.

The retry test starts with zhangsan and wrong, waits for 用户不存在/密码错误, then submits zhangsan and secret123 on the same LoginActivity. It should end with the user ID 42 stored and two recorded requests, both carrying zhangsan. Under the present helper the second attempt could only be made on a new activity, which would hide any state left behind by the first. Checking the recorded user names as a list pins both the number of requests and their content.

One thing to confirm is whether btnLogin ignores clicks that follow each other quickly. Such throttling, if it exists, could swallow the second click under the test clock, and the retry test would then need to advance time. I see no sign of it here, so I leave the clock alone.

Only tests change, so the app behaves as before. The shadow lookup moves into the shared assertion, and I import Shadows there instead of spelling out its package.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import stubserver.BackendStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,17 +35,43 @@
         assertTrue(TestSupport.waitUntil { splash.isFinishing })
     }
 
+    @Test
+    fun launcherOpensTheMainScreenWhenAUserIsLoggedIn() {
+        val main = openedAfterLogin(typeAndLogin("zhangsan", "secret123"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(main, TestSupport.nextStarted(splash)?.component?.className)
+        assertTrue(TestSupport.waitUntil { splash.isFinishing })
+    }
+
     /**
      * Each call builds a new LoginActivity, so one test can submit several times without earlier
      * input lingering.
      */
     private fun typeAndLogin(user: String, password: String, agree: Boolean = true): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, user, password, agree)
+        return login
+    }
+
+    /** Fills in and submits a screen that is already open, as a user correcting an attempt does. */
+    private fun submit(login: LoginActivity, user: String, password: String, agree: Boolean = true) {
         login.findViewById<EditText>(R.id.etUserName).setText(user)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<CheckBox>(R.id.cbChooseAgree).isChecked = agree
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /** Waits until the login has gone through and returns the class name of the screen it opened. */
+    private fun openedAfterLogin(login: LoginActivity): String {
+        val opened = TestSupport.nextStarted(login)?.component?.className
+        assertTrue(TestSupport.waitUntil { UserInfoStore.isLogin() && login.isFinishing })
+        return checkNotNull(opened) { "login opened no screen" }
+    }
+
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoStore.isLogin())
+        assertEquals(null, Shadows.shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -64,18 +91,35 @@
     fun wrongPasswordShowsTheFailureMessage() {
         val login = typeAndLogin("zhangsan", "wrong")
         assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "用户不存在/密码错误" })
-        assertFalse(UserInfoStore.isLogin())
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login).nextStartedActivity)
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenLogsIn() {
+        val login = typeAndLogin("zhangsan", "wrong")
+        assertTrue(TestSupport.waitUntil { TestSupport.latestToast() == "用户不存在/密码错误" })
+        submit(login, "zhangsan", "secret123")
+        openedAfterLogin(login)
+        assertEquals("42", UserInfoStore.getUserID())
+        eventually { assertEquals(listOf("zhangsan", "zhangsan"), BackendStandIn.received("auth/appLogin").map { it["username"] }) }
     }
 
     @Test
     fun emptyFieldsAndNoAgreementAreRefusedBeforeAnyRequest() {
-        typeAndLogin("zhangsan", "secret123", agree = false)
+        val withoutAgreement = typeAndLogin("zhangsan", "secret123", agree = false)
         eventually { assertEquals("请先同意用户协议以及隐私政策", TestSupport.latestToast()) }
-        typeAndLogin("", "secret123")
+        assertStillOnLogin(withoutAgreement)
+        val withoutUser = typeAndLogin("", "secret123")
         eventually { assertEquals("请输入登录账号", TestSupport.latestToast()) }
-        typeAndLogin("zhangsan", "")
+        assertStillOnLogin(withoutUser)
+        val withoutPassword = typeAndLogin("zhangsan", "")
         eventually { assertEquals("请输入密码", TestSupport.latestToast()) }
+        assertStillOnLogin(withoutPassword)
         assertTrue(BackendStandIn.received("auth/appLogin").isEmpty())
+        // A request sent by a refused input may arrive late. Once a valid login has completed,
+        // its own request must be the only one.
+        submit(withoutPassword, "zhangsan", "secret123")
+        openedAfterLogin(withoutPassword)
+        eventually { assertEquals("zhangsan", BackendStandIn.received("auth/appLogin").single()["username"]) }
     }
 }
